Back on the intro screen always leaves the tutorial, even on the second page, so there is no way to return to the page the user just swiped past. Leaving, by Start or by Back, always starts a brand-new HomeScreen. The tutorial can also be reopened from the sliding drawer, where a HomeScreen is probably already open, so a second copy ends up on the stack. A quick double tap on Start can also open HomeScreen twice. Back should step to the previous page, and leave only from the first page. Leaving should return to an existing HomeScreen if one is open, and should happen only once.

Right now `onBackPressed` does the same thing wherever the pager is. It builds an Intent for HomeScreen, starts it, sets the slide-down transition and calls `super.onBackPressed()`, which finishes the activity. On Lollipop and later the adapter gets two icons. A user on page 1 who presses Back expecting page 0 is thrown out of the tutorial instead. That is the main gap. A pager that moves forward with a Next control should let the system Back control move backward before it treats Back as an exit.

The Start listener repeats the same launch: a new HomeScreen Intent, `startActivity`, `finish()`, the transition, and then the `intro_completed` event. So there are two copies of "go home", and they already differ a little, since one calls `finish()` and the other relies on `super.onBackPressed()`. Neither sets any flags on the Intent. The screen has two entry points. Splash opens it on first run. A drawer fragment opens it too, and that drawer most likely lives inside HomeScreen. In that second case, finishing the tutorial through either path pushes a fresh HomeScreen on top of the one underneath. The user then has two home screens stacked, and pressing Back from the new one lands on the old one.

I want one private method that performs every exit from the tutorial, and both Start and Back should use it. It takes a flag saying whether the tutorial was completed. Start passes true, and only then is `intro_completed` sent. Back from the first page passes false, so abandoning the intro is not counted as finishing it. That keeps the analytics exactly as today: the same event name, the same value, and still only from Start. The one difference is that the event is sent before the activity starts going away, not after `finish()`. Callers cannot observe that ordering, and it reads more naturally.

To avoid the duplicate HomeScreen, the exit Intent gets `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP`. When a HomeScreen already sits below the tutorial in the task, CLEAR_TOP brings it forward and removes the tutorial above it. SINGLE_TOP makes Android hand the existing instance the new Intent rather than destroying and recreating it. When there is no HomeScreen in the task, which is probably the case coming from Splash, CLEAR_TOP finds nothing and a new HomeScreen starts exactly as it does now. I still call `finish()` explicitly so the tutorial goes away in both cases, and I keep the `overridePendingTransition(0, R.anim.slide_in_down)` call after it, as in the current Start listener.

I also considered leaving Back's exit on `super.onBackPressed()` and only adding flags to the two launches. That keeps the duplication, and the Back path would finish the activity by a different route than Start. One method that calls `finish()` itself is simpler. Once Back delegates to it, the `super.onBackPressed()` call and the comment explaining it are no longer needed, so both go.

Double taps need a guard. Two quick taps on Start currently run the listener twice, because `finish()` does not stop further clicks from being delivered before the window is gone, and each run starts a HomeScreen. A private boolean set on the first exit, and checked at the top of the exit method, makes every later call a no-op. `onBackPressed` checks the same flag first. Without that check, a Back press during the slide-down animation could still move the pager back a page while the screen is leaving, which looks odd.

For page stepping I add two small helpers, one forward and one backward. Each reports whether it actually moved. The forward helper takes over the body of the Next listener. That body has a guard that is always true: `currentItem <= (mPager.getAdapter().getCount() - 1)` holds for every valid page, including the last. With two pages on page 1, it compares 1 <= 1, which is true, and calls `setCurrentItem(2, true)`. The pager clamps that request to the last page, so nothing visible happens. It only works because the control is hidden there. The helper uses a strict `<`, so the guard now says what the comment says.

The backward helper moves to `currentItem - 1` with a smooth scroll when the current item is above 0, and returns false on page 0. `onBackPressed` tries that first and calls the exit method only when it returns false.

The Start and Next visibility needs no new code. `setCurrentItem` on a different page fires `onPageSelected`. The listener registered in `onCreate` calls `updateTutorialUI` with the new position from there. Stepping back from the last page therefore hides Start and shows Next again, the same way a manual swipe does.

Example one is a device on Lollipop or later, with two pages, sitting on page 1. Today, Back opens HomeScreen and the tutorial finishes. With the change, the current item is 1, which is above 0, so the pager scrolls to page 0 and `updateTutorialUI(0)` runs. Since 0 is not 1 (the count minus one), Start becomes invisible and Next visible. A second Back finds item 0, the backward helper returns false, and the exit method runs with completed false. That exit sends no event, starts or resurfaces HomeScreen, finishes, and slides down.

Example two is a pre-Lollipop device with one page. Page 0 is both the first and the last page. Back leaves straight away, as it does today, only now through the flagged Intent. Start leaves with `intro_completed` sent once, and a second tap does nothing.

The class header comment currently says Start and Back both open HomeScreen. That is no longer accurate. It needs to say that Back steps to the previous page and leaves only from the first page, and that an already-open HomeScreen is reused. The Next listener's inline comment about moving forward and the control being invisible on the last page is still true, so it stays. The public surface does not change: the class name, the `ICONS_` arrays, and the entry from Splash and from the drawer all work as before. No new imports are needed, because `Intent` is already imported and the flags are constants on it.

A test should check several things. Back on the last page of a two-page adapter should leave the activity unfinished, with the current item one lower and Start hidden. Back on page 0 should finish the activity and start HomeScreen with both flags set. A double click on Start should produce exactly one started activity and exactly one `intro_completed` event. Back on page 0 should send no such event. Pressing Next on the last page should leave the current item unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the intro pager. Icons are chosen by API level, two pages from Lollipop on and one before,
  * and fed to TutorialFragmentAdapter, with a CirclePageIndicator linked to the pager. On the last
- * page the Next control is swapped for a Start control. Start and Back both open HomeScreen with a
- * slide-down animation, and Start also records that the intro was completed. Opening the screen
- * sends an analytics event on a background thread.
+ * page the Next control is swapped for a Start control. Back steps to the previous page; on the
+ * first page it leaves the tutorial. Start and leaving with Back both return to HomeScreen with a
+ * slide-down animation, reusing a HomeScreen that is already open instead of stacking a new one,
+ * and Start also records that the intro was completed. Opening the screen sends an analytics
+ * event on a background thread.
  */
 package com.welvario.android.swyftapi.activities;
 
@@ -39,6 +41,9 @@
     private int mTutorialPageCount;
     Typeface avenirfont;
     String openText;
+    // Set once the tutorial has started returning to HomeScreen, so that a second tap on Start or
+    // a Back press during the exit animation does not open HomeScreen again.
+    private boolean mLeaving;
 
     @Override
     protected void onPause() {
@@ -76,10 +81,7 @@
 
                 // Moves forward one page with a smooth scroll; on the last page this control is
                 // invisible.
-                int currentItem = mPager.getCurrentItem();
-                if (currentItem <= (mPager.getAdapter().getCount() - 1)) {
-                    mPager.setCurrentItem((currentItem + 1), true);
-                }
+                showNextPage();
             }
         });
         
@@ -88,12 +90,8 @@
             @Override
             public void onClick(View v) {
 
-            	Intent in = new Intent(getApplicationContext(),
-                        HomeScreen.class);
-                startActivity(in);
-                finish();
-                overridePendingTransition(0, R.anim.slide_in_down);
-                KochavaUtilities.SendEvent(getApplicationContext(),"intro_completed","true");
+                // Finishing the tutorial is the only exit that counts as completed.
+                leaveTutorial(true);
             }
         });
                
@@ -164,14 +162,67 @@
         }
     }
 
+    /**
+     * Moves forward one page with a smooth scroll. Returns false when the pager is already on the
+     * last page, so nothing moves.
+     */
+    private boolean showNextPage() {
+        int currentItem = mPager.getCurrentItem();
+        if (currentItem < (mPager.getAdapter().getCount() - 1)) {
+            mPager.setCurrentItem((currentItem + 1), true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves back one page with a smooth scroll. Returns false on the first page, where Back
+     * leaves the tutorial instead. The page change listener updates Start and Next as usual.
+     */
+    private boolean showPreviousPage() {
+        int currentItem = mPager.getCurrentItem();
+        if (currentItem > 0) {
+            mPager.setCurrentItem((currentItem - 1), true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to HomeScreen and finishes the tutorial. If a HomeScreen is already open below this
+     * screen, as when the tutorial is opened again from the drawer, it is brought back instead of
+     * a second one being started. Only Start passes completed as true, which records
+     * intro_completed before the screen goes away. Calls after the first one do nothing.
+     */
+    private void leaveTutorial(boolean completed) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        if (completed) {
+            KochavaUtilities.SendEvent(getApplicationContext(),"intro_completed","true");
+        }
+
+        Intent intent = new Intent(getApplicationContext(), HomeScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, R.anim.slide_in_down);
+    }
+
     @Override
 	public void onBackPressed() {
 			
 		
-			Intent intent = new Intent(getApplicationContext(),HomeScreen.class);
-			startActivity(intent);
-			overridePendingTransition(0, R.anim.slide_in_down);
-			// After HomeScreen has been started, super.onBackPressed finishes this activity.
-			super.onBackPressed();
+			if (mLeaving) {
+				return;
+			}
+			// Back walks back through the pages; only the first page leaves the tutorial, and
+			// leaving this way does not count as completing it.
+			if (showPreviousPage()) {
+				return;
+			}
+			leaveTutorial(false);
 		}
 }
